The Product table's identificator column is declared as a TEXT primary key, but SQLite still lets it hold NULL. A product row with no identificator can therefore be stored, and several of them can pile up, since NULLs never collide. The table should refuse product rows that have no identificator.

CREATE_TABLE declares the key column as `IDENTIFICATOR + " TEXT PRIMARY KEY"`. In most databases PRIMARY KEY implies NOT NULL, but SQLite keeps an old quirk. Only an INTEGER PRIMARY KEY, or a table declared WITHOUT ROWID, refuses NULL in the key. A TEXT primary key accepts NULL, and two NULL keys do not count as duplicates. The Javadoc calls identificator "the only key", so the table means it to identify each product, but the schema does not enforce that. A product that arrives without its identificator is written silently instead of being rejected. If the sync code probably relies on replace-on-conflict inserts, those rows never replace each other and keep accumulating across syncs.

The fix belongs in the schema string itself: declare the column `TEXT NOT NULL PRIMARY KEY`. I could check for missing identificators wherever rows are inserted, but that would repeat the rule at every writer, and the constraint is the one place all of them go through. I considered WITHOUT ROWID, which would also forbid NULL, but it changes how the table is stored and does more than this fix needs. I am also changing only this one column: minPriceIsAbs staying INTEGER and the lack of foreign keys are separate matters, and the comment already describes them accurately.

The statement is currently packed four to six columns to a line, which makes a column's constraint easy to overlook. That is partly how this gap went unnoticed. So I am laying the statement out one column per line, keeping the same order, names and types. This also makes the separators consistent: some columns are currently followed by "," and others by ", ", and SQLite treats both the same. The Javadoc above the constant needs one more sentence saying why NOT NULL is spelled out, so the comment stays true. The change has one purpose, and because the comment sits directly above the constant it forms a single region.

DBFunctions runs DROP_TABLE and then CREATE_TABLE, and DBHelper also runs CREATE_TABLE, so any rebuild picks up the new constraint. Column names and DROP_TABLE do not change, so queries that use the constants are unaffected. As an example, take two inserts that both omit identificator. Today both succeed, leaving two rows whose key is NULL. With the new schema each insert fails with a NOT NULL constraint error: Android's insert() returns -1 and insertOrThrow throws. An insert with identificator "abc" behaves exactly as before. A test should check both cases, and also that a second "abc" row still conflicts.

@@ -28,14 +28,32 @@
     public static final String TAX_ID = "taxId";
     public static final String UNIT = "unit";
     /**
-     * The identificator column, a TEXT primary key, is the only key. Flags are BOOLEAN, count and
-     * minPrice are REAL, and minPriceIsAbs is INTEGER rather than BOOLEAN. parentID and taxId are
-     * plain TEXT with no foreign-key constraint.
+     * The identificator column, a TEXT primary key, is the only key. SQLite lets a primary key that
+     * is not INTEGER hold NULL, so the column is declared NOT NULL explicitly. Flags are BOOLEAN,
+     * count and minPrice are REAL, and minPriceIsAbs is INTEGER rather than BOOLEAN. parentID and
+     * taxId are plain TEXT with no foreign-key constraint.
      */
-    public static final String CREATE_TABLE = "CREATE TABLE " + TABLE_NAME + "(" + IDENTIFICATOR + " TEXT PRIMARY KEY," + ACTIVE + " BOOLEAN," + AUTO_CHOICE + " BOOLEAN," + MAX_MODS + " INTEGER, "
-            + MIN_MODS + " INTEGER, " + NAME + " TEXT, " + PARENT_ID + " TEXT," + IS_WEIGHT + " BOOLEAN, " + IS_FREE_PRICE + " BOOLEAN, "
-            + IS_EN_PREP_CNT + " BOOLEAN, " + TYPE + " INTEGER, " + FAST_CODE + " INTEGER, " + COUNT + " REAL, " + COMMENT + " TEXT,"
-            + DEC_ENABLED + " BOOLEAN," + IMAGE + " TEXT," + MIN_PRICE + " REAL," + MIN_PRICE_IS_ABS + " INTEGER," + TAX_ID + " TEXT," + UNIT + " TEXT)";
+    public static final String CREATE_TABLE = "CREATE TABLE " + TABLE_NAME + "("
+            + IDENTIFICATOR + " TEXT NOT NULL PRIMARY KEY, "
+            + ACTIVE + " BOOLEAN, "
+            + AUTO_CHOICE + " BOOLEAN, "
+            + MAX_MODS + " INTEGER, "
+            + MIN_MODS + " INTEGER, "
+            + NAME + " TEXT, "
+            + PARENT_ID + " TEXT, "
+            + IS_WEIGHT + " BOOLEAN, "
+            + IS_FREE_PRICE + " BOOLEAN, "
+            + IS_EN_PREP_CNT + " BOOLEAN, "
+            + TYPE + " INTEGER, "
+            + FAST_CODE + " INTEGER, "
+            + COUNT + " REAL, "
+            + COMMENT + " TEXT, "
+            + DEC_ENABLED + " BOOLEAN, "
+            + IMAGE + " TEXT, "
+            + MIN_PRICE + " REAL, "
+            + MIN_PRICE_IS_ABS + " INTEGER, "
+            + TAX_ID + " TEXT, "
+            + UNIT + " TEXT)";
     /**
      * IF EXISTS lets the drop run even on a database where the table was never created.
      */
